The lightbox window only needs the width size class, but the code that works it out is hard to follow and does more than it should. The height is classified as well, the result is dropped, and a bad height can still throw an exception whose message talks about width. The fallback for a failed reflective bounds lookup is also written out four times. Please reduce the sizing code to what the lightbox uses, with the width selection readable apart from the composition code. Width results, width exceptions and the logged bounds fallback must stay the same; the height must no longer cause a failure.

The sizing part of invoke has one useful product, which is widthSizeClass. According to the header comment, the body gets the window bounds in pixels, converts them to a dp size with the composition's Density, and maps the width to a width size class that LightboxContent carries. Everything between dpSize and fillMaxSize should therefore serve that single Int. At present it does not, and a reader has to go through two similar loops to find that out.

The second loop is the clearest problem. It reads DpSizes.height(dpSize), checks it, walks HeightSizeClass.orderedSizeClasses, and breaks at the first supported class whose breakpoint is at most the height. Nothing is assigned in that loop, so it has no result at all. The comment above it even says that the result is not used. The work can influence the screen in only one way, and that is by throwing.

That one influence is a bad one. If the height is negative, the code throws IllegalArgumentException with the text "Width must not be negative", although the width has already passed its own check. If the height set is empty, it throws "Must support at least one size class", again for a classification that nobody reads. A lightbox should not fail over a value that it does not use, and a message about the wrong dimension would send whoever debugs it in the wrong direction.

I considered giving the height class a purpose instead, for example by passing it on to LightboxContent so that a short window gets a different layout. That would be a product decision about how the lightbox should look, and nothing in this code says what a low height ought to mean. It would also change another class. Dropping the height pass is the honest choice, because it matches what the lightbox does with the value today. If a layout ever needs the height, the classification can return together with a consumer.

The width selection is worth keeping exactly as it behaves, but it does not belong in the middle of composition code. It needs only a width in dp and the WidthSizeClass and WidthBreakpoints data, so it touches neither the composer nor the activity. I will move it into a private function, widthSizeClassFor, which takes the width as a Float and returns the Int value. The call site then becomes one statement under the existing comment about the largest supported class whose breakpoint fits.

Inside a function the loop can also be stated more directly. Today a class that fits is assigned to widthSizeClass and followed by a break, while a class that does not fit is assigned to the same variable without a break. The variable therefore means either "the answer" or "the best candidate so far", depending on the branch. With a function, the fitting class is simply returned, and the variable holds only the last supported class that did not fit. I will call it lastSupported, so its role is plain.

The example from the present comment shows that the result does not move. With breakpoints 840 then 600 and a width of 700, the current loop stores the 840 class, finds that 700 is at least 600, overwrites the variable with the 600 class and breaks. The new loop stores the 840 class in lastSupported, reaches the 600 class and returns its value. With a width of 900, both versions stop at the 840 class on the first step.

The unusual cases need the same care. If every supported class has a breakpoint above the width, the present code ends with the last supported class in order, and returning lastSupported after the loop gives the same value. With only 840 and 600 supported and a width of 500, that is the 600 class in both versions. If no ordered class is in the supported set, the variable is never assigned and the result is 0, which LightboxContent treats as not wide. So lastSupported has to start at 0 too.

The width checks stay in front of the selection, in their present order and with their present texts. A width of -1f still throws "Width must not be negative" before anything is chosen, and an empty set still throws "Must support at least one size class". Because the negative check comes first, a negative width combined with an empty set also keeps reporting the width. The one intended difference in exceptions concerns the height: with a valid width, a height of -1f throws today and will no longer be looked at.

The other repetition is in the bounds lookup by reflection. Four catch clauses, for NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, contain the same two statements: a Log.w with the tag and the exception, and a call to WindowMetricsCompat.computeBoundsApi28(activity). Kotlin has no multi-catch, which is probably why the clauses were copied. All four types extend ReflectiveOperationException, however, so a single clause for that type covers them with one body.

That supertype is slightly wider, so I want to be sure that it does not swallow anything new. Its other standard subclasses are ClassNotFoundException and InstantiationException, which come from loading a class by name and from creating instances reflectively. The lookup appears to do neither, since it reads a field and invokes a method, so I expect no newly caught case. Catching Exception would be shorter to justify but wrong, because a ClassCastException from the cast to Rect, for example, escapes today and should keep escaping. The logged object is still the concrete exception, so the log keeps its detail.

Some small things follow from this. InvocationTargetException needs no import once its clause is gone, and ReflectiveOperationException needs none because Kotlin imports java.lang by default. HeightBreakpoints and HeightSizeClass lose their only purpose here, so their imports go as well. I also want the header comment to say that the height is left out of the classification, since otherwise someone may take its absence for an oversight and put the dead pass back.

Callers are not affected by any of this. ScannerInputContent builds LightboxWindowContent from productType, activity, productId, showHeader and showFooter, and I leave the constructor alone. The new function is private, so nothing outside the class can come to depend on it. I prefer that to a shared helper elsewhere, because the rule that a class which does not fit still counts as the fallback is used here for the lightbox, and I have no reason to offer it more widely.

A test should pin the width results at and around the breakpoints. A width equal to a breakpoint must select that class, because the comparison is >=, and a width just below it must move on to the next supported class. The negative width should be checked by its message. For the bounds lookup, a forced NoSuchMethodException and an InvocationTargetException should both end in the computeBoundsApi28 result with one warning logged. Since the selection is private, these checks probably have to go through the composed lightbox at different window sizes.

@@ -2,7 +2,8 @@
  * Composable body that decides whether the lightbox can be shown and, if so, sizes it to the
  * current window. With a non-blank productId and a non-null productType, it gets the window bounds
  * in pixels and converts them to a dp size using the composition's Density. It then maps the width
- * to a width size class and hosts a LightboxContent carrying that class inside D1_2.a. Otherwise
+ * to a width size class, leaving the height out of the classification, and hosts a LightboxContent
+ * carrying that class inside D1_2.a. Otherwise
  * it builds a LightboxActivityAction with 0 and passes it to a_2.i. ScannerInputContent creates
  * this class inside ScannerTheme.wrap.
  */
@@ -25,12 +26,9 @@
 import androidx.compose.ui.unit.Density
 import units.toDpSize
 import windowmetrics.WindowMetricsCompat
-import windowsize.HeightBreakpoints
-import windowsize.HeightSizeClass
 import windowsize.WidthBreakpoints
 import windowsize.WidthSizeClass
 import java.lang.reflect.Field
-import java.lang.reflect.InvocationTargetException
 
 class LightboxWindowContent(
     val productType: ParcelableModel?,
@@ -81,16 +79,7 @@
                             .invoke(windowConfiguration) as Rect
                         // bounds holds a copy of the Rect, not the object that getBounds returned.
                         Rect(rect)
-                    } catch (e: NoSuchFieldException) {
-                        Log.w(tag, e)
-                        WindowMetricsCompat.computeBoundsApi28(activity)
-                    } catch (e: NoSuchMethodException) {
-                        Log.w(tag, e)
-                        WindowMetricsCompat.computeBoundsApi28(activity)
-                    } catch (e: IllegalAccessException) {
-                        Log.w(tag, e)
-                        WindowMetricsCompat.computeBoundsApi28(activity)
-                    } catch (e: InvocationTargetException) {
+                    } catch (e: ReflectiveOperationException) {
                         Log.w(tag, e)
                         WindowMetricsCompat.computeBoundsApi28(activity)
                     }
@@ -143,56 +132,7 @@
                 )
 
                 // Width size class: the largest supported class whose breakpoint fits
-                val widthClasses = WidthSizeClass.defaultSizeClasses
-                val heightClasses = HeightSizeClass.defaultSizeClasses
-                val width = DpSizes.width(dpSize)
-                // A negative width or an empty widthClasses set throws IllegalArgumentException
-                // before any class is chosen.
-                if (width < 0f) {
-                    throw IllegalArgumentException("Width must not be negative")
-                }
-                if (widthClasses.isEmpty()) {
-                    throw IllegalArgumentException("Must support at least one size class")
-                }
-                val orderedWidthClasses = WidthSizeClass.orderedSizeClasses
-                val widthCount = orderedWidthClasses.size
-                // 0 is both the start value and the result when no class in orderedWidthClasses is
-                // in widthClasses. LightboxContent treats 0 as not wide and any other value as
-                // wide.
-                var widthSizeClass = 0
-                // Classes are visited in the order of orderedWidthClasses, skipping any not in
-                // widthClasses. The first whose breakpoint is at most the width is kept and the
-                // loop stops. A supported class that does not fit is still stored, so if none fits
-                // the result is the last supported class in that order. Example with breakpoints
-                // 840 then 600 and a width of 700: 840 is stored first, then 600 fits, overwrites
-                // it and ends the loop.
-                for (index in 0 until widthCount) {
-                    val value = orderedWidthClasses[index].value
-                    if (widthClasses.contains(WidthSizeClass(value))) {
-                        if (width >= WidthBreakpoints.breakpoint(value)) {
-                            widthSizeClass = value
-                            break
-                        }
-                        widthSizeClass = value
-                    }
-                }
-
-                // Height size class is checked the same way but its result is not used
-                val height = DpSizes.height(dpSize)
-                if (height < 0f) {
-                    throw IllegalArgumentException("Width must not be negative")
-                }
-                if (heightClasses.isEmpty()) {
-                    throw IllegalArgumentException("Must support at least one size class")
-                }
-                val orderedHeightClasses = HeightSizeClass.orderedSizeClasses
-                val heightCount = orderedHeightClasses.size
-                for (index in 0 until heightCount) {
-                    val value = orderedHeightClasses[index].value
-                    if (heightClasses.contains(HeightSizeClass(value)) && height >= HeightBreakpoints.breakpoint(value)) {
-                        break
-                    }
-                }
+                val widthSizeClass = widthSizeClassFor(DpSizes.width(dpSize))
 
                 val fillMaxSize: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.o0_2.c
                 val background = (composerImpl.k(androidx.compose.material3.A_2.a) as androidx.compose.material3.y_2).n
@@ -243,4 +183,35 @@
         }
         return Unit
     }
+
+    // Returns the value of the width size class for a window width in dp. A negative width or an
+    // empty widthClasses set throws IllegalArgumentException before any class is chosen.
+    private fun widthSizeClassFor(width: Float): Int {
+        val widthClasses = WidthSizeClass.defaultSizeClasses
+        if (width < 0f) {
+            throw IllegalArgumentException("Width must not be negative")
+        }
+        if (widthClasses.isEmpty()) {
+            throw IllegalArgumentException("Must support at least one size class")
+        }
+        val orderedWidthClasses = WidthSizeClass.orderedSizeClasses
+        // 0 is the result when no class in orderedWidthClasses is in widthClasses. LightboxContent
+        // treats 0 as not wide and any other value as wide.
+        var lastSupported = 0
+        // Classes are visited in the order of orderedWidthClasses, skipping any not in
+        // widthClasses. The first whose breakpoint is at most the width is returned. If none fits,
+        // the result is the last supported class in that order. Example with breakpoints 840 then
+        // 600 and a width of 700: 840 does not fit and is only remembered, then 600 fits and is
+        // returned.
+        for (index in 0 until orderedWidthClasses.size) {
+            val value = orderedWidthClasses[index].value
+            if (widthClasses.contains(WidthSizeClass(value))) {
+                if (width >= WidthBreakpoints.breakpoint(value)) {
+                    return value
+                }
+                lastSupported = value
+            }
+        }
+        return lastSupported
+    }
 }
